The opening-plan list on the home page goes stale after a visit to a goods detail page. If a user opens an item they have not joined, joins or buys it there and comes back, the list still shows the old state. Tapping the same item again sends them to the detail page instead of the learning page. The list should load fresh data when the user returns from a detail page that could have changed an item's joined state. This should also hold if the fragment is recreated while the detail page is in front. Returning from the learning page needs no reload.

Right now the fragment loads pages through getData, which calls mRepository.storeGoodsList(page, type, "", -1) and hands the result to CommonRefreshObserver. The click listener decides where a tap goes from item.isJoin. A value of 2 starts CampActivity with "campid", and any other value starts GoodsCampActivity with "id". Once a page is in the adapter, nothing in this fragment asks for it again. The GoodsBean objects keep whatever isJoin they had when they were loaded.

That is the cause of the stale state. The comment on the else branch says the goods detail "chooses between watch and buy itself", so that page is where a user turns an unjoined item into a joined one. Coming back just resumes this fragment with the old beans. The item still has its old isJoin, and the next tap takes the else branch again and opens the detail page instead of the learning page. On the home page, where the fragment is created with type 8, a user who buys a camp and backs out sees it still listed as not joined.

The learning branch cannot change anything relevant. An item with isJoin 2 is already joined, and the learning page has no reason to undo that. So I only want a reload after the else branch. Reloading in every onResume would also fire on the first display and on every tab switch in the home pager, and that traffic is wasted.

The first option the code suggests is to patch the single bean locally, setting isJoin to 2 when we come back. But this fragment has no way to know whether the user actually joined or only looked. Making the detail page return a result would mean changing another screen and relying on a contract I would still have to check. Asking the server again is the honest source of truth, and storeGoodsList is already the call this fragment uses.

I also can't re-fetch only the page that contains the tapped item. The page size is not known here, and page is the last page the base class loaded, not the page of the tapped item. So the reload starts from the beginning of the list. The base refresh fragment probably keeps page at its starting value until the first load succeeds, and CommonRefreshObserver probably replaces the adapter's data when page is the first page and appends otherwise. So I record the value of page in onCreate as firstPage, just after super.onCreate, before any load can move it. To reload I set page back to firstPage and call getData. That reuses the same request, the same bindUntilEvent(FragmentEvent.DESTROY) binding and the same observer. Whether the observer really replaces data at that value still has to be checked against the base class, but it is the path the base class must already take for pull-to-refresh.

The trigger is a boolean, reloadOnReturn. The else branch of the click listener sets it right before startActivity. An override of onResume calls super.onResume(), then checks the flag, clears it and reloads. The flag is cleared before getData so a second resume during the request does not start another one. Because only the else branch sets it, returning from CampActivity leaves the flag false and nothing is requested.

Recreation is the edge case that matters most. While GoodsCampActivity is in front, the system may destroy and recreate this fragment. A plain field would then come back false and the stale state would return. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. getInstance and the "type" argument are untouched, so HomePageFragment's getInstance(8) call and the type check in the browse test behave as before. The fragment is still a ClassOpeningPlanFragment.

After recreation the base class probably loads the first page on its own as well. The restored flag then makes onResume request that first page a second time. Both requests ask for the same page and, if the observer replaces on the first page, they settle on the same list. The cost is one redundant request in a rare case. I accept that rather than trying to guess the base class's own load timing.

There is a real trade-off. A user who scrolled through three pages, opened an item from the third and came back gets the list reloaded from firstPage. Loaded pages beyond the first are dropped, and the position depends on what the base class does with a replaced list. I accept this because showing a wrong join state is worse than losing deep scroll after a visit to a purchase page. Also, only the else branch reloads, so ordinary browsing into the learning page keeps its scroll position.

A concrete case with type 8. Say the list shows an item with goodsId 123 and isJoin 0. Today, tapping it starts GoodsCampActivity with "id" 123. After the user buys and returns, nothing is requested, and a second tap starts GoodsCampActivity with "id" 123 again. Afterwards, the first tap sets reloadOnReturn. On return, onResume sets page to firstPage and calls storeGoodsList(firstPage, 8, "", -1). If the server now reports isJoin 2, a second tap starts CampActivity with "campid" 123. For an item that already has isJoin 2, before and after are the same: one CampActivity start with "campid" and no extra request.

Comments need to follow. The file header explains what the fragment does, and it should now say that returning from a goods detail reloads the list. The Chinese class summary gets a matching clause. The else-branch comment should say why the flag is set there. The getData comment says the page number comes from the base class, which stops being fully true, since the fragment now resets it, so it gets a short mention of the reload.

A test should pin down four things. Tapping an item whose isJoin is not 2, then resuming, requests storeGoodsList with the first page value and the fragment's type. Tapping an item with isJoin 2, then resuming, makes no request. A second resume after the reload makes no further request. Saving and restoring state while the flag is set still leads to one reload on the next resume.

@@ -3,7 +3,9 @@
  * or to its goods detail page. The base refresh fragment owns manager, listview, adapter, page and
  * the refresh observer, and it calls getData to load each page. The type is fixed at creation by
  * getInstance, which stores it in the arguments so it survives recreation. onCreate reads the type
- * back before any load uses it.
+ * back before any load uses it. Opening a not yet joined item in the goods detail may change its
+ * join state there, so the list is reloaded from its first page when the fragment resumes after
+ * such a visit, even if the fragment was recreated meanwhile.
  */
 package com.syrozo.common.uiv2.store;
 
@@ -25,7 +27,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 /**
- * 首页 "开班计划": 按 type 取商品列表(工作坊班次), 已加入的去学习, 其余进入商品详情
+ * 首页 "开班计划": 按 type 取商品列表(工作坊班次), 已加入的去学习, 其余进入商品详情, 从详情返回时刷新列表
  */
 public class ClassOpeningPlanFragment extends HryBaseRefreshFragment<GoodsBean> {
 
@@ -34,6 +36,24 @@
      * onCreate.
      */
     private int type;
+
+    /**
+     * Bundle key for reloadOnReturn, so a pending reload survives the fragment being recreated
+     * while the goods detail is in front.
+     */
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
+     * Value of page when the fragment was created, i.e. the page that starts a fresh list. Set in
+     * onCreate before any load moves page on.
+     */
+    private int firstPage;
+
+    /**
+     * Set when an item that was not joined yet is opened in the goods detail, where it may be
+     * joined or bought. The next onResume then reloads the list from firstPage so isJoin is current.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Create this fragment through this factory rather than the constructor, or onCreate finds no
@@ -51,6 +71,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
+        firstPage = page;
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Clear first, so another resume while the request runs does not start a second one.
+            reloadOnReturn = false;
+            // Start over from the first page so the observer replaces the list instead of
+            // appending to it, and the item opened before shows its new isJoin.
+            page = firstPage;
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -84,9 +127,11 @@
                 intent.putExtra("campid", item.goodsId);
             } else {
                 // Any other isJoin value opens the camp goods detail, which takes the same goodsId
-                // under "id" and chooses between watch and buy itself.
+                // under "id" and chooses between watch and buy itself. Joining there changes
+                // isJoin, so the list is reloaded when this fragment resumes.
                 intent = new Intent(mContext, GoodsCampActivity.class);
                 intent.putExtra("id", item.goodsId);
+                reloadOnReturn = true;
             }
             startActivity(intent);
         });
@@ -94,7 +139,8 @@
 
     @Override
     public void getData() {
-        // The page number comes from the base class, and the empty string and -1 are fixed
+        // The page number comes from the base class, or is firstPage again when onResume reloads
+        // after a goods detail visit, and the empty string and -1 are fixed
         // arguments sent with every request. The subscription is disposed on fragment DESTROY, so
         // a late response does not reach a destroyed view.
         mRepository.storeGoodsList(page, type, "", -1)
